In PushManager, `initOnApplication` is hard to read and review. The locale, click, log, pass-through and notification behaviour is written in full inside the single `PushServiceConfig` builder call, so the list of what gets registered is buried under method bodies. Several bodies also reuse the name `context` for a different context than the method's own. The status event name is spelled out separately at each of the three places that report it.

Make the setup readable at a glance, give each hook its own clear place, and keep the event name in one place. Runtime behaviour and the public API must stay exactly the same.

The builder call in `initOnApplication` does two jobs. It lists what the push service is configured with, and it also contains the full implementation of five interfaces: `LocaleInfoSource`, `PushClickHandler`, `LogSink`, `PassThroughHandler` and `NotificationBuilder`. Each one is an anonymous object written in the middle of the chain. Someone who wants to know which hooks are registered has to scroll through roughly eighty lines of method bodies between `setProcessName` and `withPushHandler`.

The last two hooks in the same chain already show a better shape. `withPushHandler(DefaultPushHandler())` and `withPushListener(ContextualPushListener(context))` each take one line, and the second passes the context it needs through its constructor. The cause of the problem is simply that the other five hooks do not follow that pattern, so I want to bring them into line with it.

The length also hides a scoping trap. `initOnApplication` has a parameter called `context`, and `sendEvent`, `onReceivePassThoughMsg`, `onReceivePushMsg` and `setCustomNotification` each declare their own nullable `context`, which shadows it. The click handler does the opposite: its parameter is called `ctx`, and the `context` in its body is the one captured from the enclosing method. So the same word means two different things in neighbouring hooks, and a reader has to check the signature each time to know which one applies.

The click handler is where this matters most. It starts the activity from `ctx` but builds the intent with the captured `context`. That is easy to mistake for a typo and to "correct" by accident. If the handler receives the second context as a constructor property named `appContext`, the difference becomes explicit and the call reads as intended.

I will therefore turn the five anonymous objects into private nested classes of `PushManager`, named `InternalLocaleInfoSource`, `ActivityClickHandler`, `SdkLogSink`, `ForwardingPassThroughHandler` and `LoggingNotificationBuilder`. The builder chain then has one line per hook. Only `ActivityClickHandler` takes an argument, because it is the only one of the five that uses anything from the enclosing method.

I considered keeping the anonymous objects and returning each from a private factory function. That would also shorten the chain, but it adds a function and a level of nesting around each object, and it still relies on capture for the click handler's context. Separate top-level files, as the other two handlers probably have, would also work. These five are small and used only here, so private nesting keeps them out of the package's namespace. They are plain nested classes and not `inner`, since none of them reads instance state of `PushManager`.

The second repetition is the event name `"gsdk_push_status"`. It is written literally in the click handler, in the pass-through handler and again in `initPushSettings`. Once the first two calls sit in separate classes, the three literals are even further apart, and a misspelling in one of them would silently split the status reports. The companion object already holds private constants in camelCase such as `debugFlagKey`, so `pushStatusEvent` belongs next to it. Private companion members are accessible from the nested classes.

I will leave the status numbers as literals at the calls. Each one is used exactly once, right beside the code that gives it meaning. The comment that explains 0, 1 and 3 currently sits inside the click handler, although it describes all three call sites. It fits better on the shared event name, where anyone adding another status will look first.

For a pass-through message with `from` equal to 2 and a null `model`, the present handler reports status 1 under `gsdk_push_status`, calls `handlePassThroughMessage` with the given context, null, 2 and null, and returns true. `ForwardingPassThroughHandler` does the same in the same order, because the body is carried over with its safe calls intact. `onReceivePushMsg` returns false now and still returns false afterwards.

For a click with `pushType` 6 and a message whose `msgId` is 42, the present code logs the click, reports status 3, starts an activity from `ctx` with an intent built from the method's context, 42, the message's `passThrough`, 6 and its `extra`, and then returns null. The new class does exactly that, with `appContext` holding the same object that was captured before. A null `body` still fails at `body!!`, after the log and the status report. Deciding what a click without a message should do is a separate question, and I do not want to answer it inside a restructuring.

The other edge cases need no new handling. `SdkLogSink.sendLog` keeps its safe call, so a log is still dropped when the internal service is absent. `getCurrentLanguage2` still looks the service up on every call, so a language change after start-up is still picked up. It would be a mistake to fetch the service once in a constructor, because that would move the lookup to configuration time. `getCountry` likewise keeps reading the default `Locale` each time.

Two comments need care. The one in the click handler that speaks of the outer context captured from `initOnApplication` has to describe the constructor property instead. The file header and the KDoc of `initOnApplication` should say that the hooks live in private nested classes, because the header currently lists the hooks without any hint of where their code is. The log tags and message texts stay as they are, including the `withPushReceiveHandler.buildNotification` wording, since someone may be filtering on it.

Nothing changes for callers. `initOnApplication` and `initPushSettings` keep their signatures, the new classes and the constant are private, and the builder methods are called in the same order with objects that implement the same interfaces. The main risk is a slip while moving the bodies, such as a dropped argument in `sendEvent`, where seven values are passed on in order.

Tests should pin that behaviour at the hooks themselves. With the registered configuration in hand, a test should check that a pass-through message returns true and forwards the data string, source and extra, that an ordinary push message returns false, and that the custom notification is null. It should also check that a click starts the activity from the click's own context while the intent is built with the application passed to `initOnApplication`. Finally, the three status reports should arrive under `gsdk_push_status` with the values 0, 1 and 3.

@@ -2,6 +2,7 @@
  * Configures and starts a push service for the game, using one shared PushManager instance.
  * initOnApplication stores the PushConfig, builds app info, host, locale, click, log, pass-through
  * and notification hooks into one PushServiceConfig, and registers it with PushServiceRegistry.
+ * The locale, click, log, pass-through and notification hooks are private nested classes below.
  * initPushSettings routes the push library's HTTP calls through the SDK network client. In the
  * main process it also enables push and writes the red badge settings, and in a process whose name
  * ends in "push" it starts networking. startPush hands off to PushNotificationHelper and sets a
@@ -61,6 +62,7 @@
     /**
      * 应用启动时初始化推送
      * 配置推送调试日志、创建基础 Push SDK 配置并注册到 PushSDK
+     * 语言、点击、日志、透传和通知回调由本类的私有嵌套类实现
      *
      * @param context 应用上下文
      * @param pushConfig 推送配置
@@ -101,87 +103,11 @@
             .setDebug(isDebugEnabled(context))
             .setI18n(isI18n())
             .setProcessName(ProcessUtils.getProcessName(context))
-            .withLocaleInfoSource(object : LocaleInfoSource {
-                override fun getCurrentLanguage2(): String? {
-                    // The language comes from the main internal service rather than the device,
-                    // while the country below comes from the JVM default Locale, so the two can
-                    // disagree.
-                    return (ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java) as IMainInternalService).getCurrentLanguage()
-                }
-
-                override fun getCountry(): String? = Locale.getDefault().country
-            })
-            .withPushClickListener(object : PushClickHandler {
-                override fun onPushClick(ctx: Context, pushType: Int, body: PushMessage?): JSONObject? {
-                    PushService.getInstance().d("withPushClickListener", "pushType:$pushType body:$body")
-                    // Status values 1 at pass-through, 3 at click and 0 at main-process setup are
-                    // reported under the same event name.
-                    PushService.getInstance().monitorEvent("gsdk_push_status", 3)
-                    // The activity is started from the click's ctx, but the intent is built with
-                    // the outer context captured from initOnApplication; body is force-unwrapped
-                    // here.
-                    ctx.startActivity(PushNotificationHelper.createClickIntent(
-                        context, body!!.msgId, body.passThrough, pushType, body.extra))
-                    return null
-                }
-            })
-            .withLogSink(object : LogSink {
-                override fun sendLog(name: String?, params: JSONObject?) {
-                    // If the main internal service is not available, the safe call drops the log
-                    // silently.
-                    ModuleManager.getService(IMainInternalService::class.java)?.sendLog(false, name, params)
-                }
-
-                override fun sendEvent(
-                    context: Context?,
-                    category: String?,
-                    tag: String?,
-                    label: String?,
-                    value: Long,
-                    extValue: Long,
-                    extra: JSONObject?
-                ) {
-                    // Events go unchanged to AppLogHelper, with the context the push SDK supplies.
-                    AppLogHelper.onEvent(context, category, tag, label, value, extValue, extra)
-                }
-            })
-            .withPassThroughHandler(object : PassThroughHandler {
-                override fun onReceivePassThoughMsg(context: Context?, from: Int, model: PushMessage?): Boolean {
-                    PushService.getInstance().d("onReceivePassThoughMsg", "from:$from model:$model")
-                    PushService.getInstance().monitorEvent("gsdk_push_status", 1)
-                    // Only the message data as a string, the source code and the extra field are
-                    // passed on; a null model becomes null arguments.
-                    PushNotificationHelper.handlePassThroughMessage(
-                            context,
-                            model?.msgData?.toString(),
-                            from,
-                            model?.extra
-                    );
-                    // Returns true after every pass-through message, whatever
-                    // PushNotificationHelper did with it.
-                    return true;
-                }
-
-                override fun onReceivePushMsg(context: Context?, from: Int, model: PushMessage?): Boolean {
-                    // Returns false without doing anything, so this handler takes no action on
-                    // ordinary push messages.
-                    return false
-                }
-
-            })
-            .withNotificationBuilder(object : NotificationBuilder {
-                override fun setCustomNotification(
-                    context: Context?,
-                    from: Int,
-                    model: PushMessage?,
-                    bitmap: Bitmap?
-                ): Notification? {
-                    // Only logs; returning null supplies no custom Notification.
-                    Timber.tag("gsdk_push_service").d("withPushReceiveHandler.buildNotification -> from:$from model:$model")
-                    return null
-                }
-
-            })
+            .withLocaleInfoSource(InternalLocaleInfoSource())
+            .withPushClickListener(ActivityClickHandler(context))
+            .withLogSink(SdkLogSink())
+            .withPassThroughHandler(ForwardingPassThroughHandler())
+            .withNotificationBuilder(LoggingNotificationBuilder())
             .withPushHandler(DefaultPushHandler())
             .withPushListener(ContextualPushListener(context))
             .build()
@@ -263,7 +189,7 @@
             // The badge config reaches RedBadgeSetting as a single JSON string, for example
             // {"query_waiting_duration":30,"max_show_times":4,"strategy":"default_strategy"}.
             RedBadgeSetting.getInstance(context).setRedBadgeConfig(redBadge.toString())
-            PushService.getInstance().monitorEvent("gsdk_push_status", 0);
+            PushService.getInstance().monitorEvent(pushStatusEvent, 0)
         }
         val currentProcessName = ProcessUtils.getProcessName(context)
         // A process named like "com.game:push" matches the suffix test, so networking is set up
@@ -325,6 +251,94 @@
         return "cn".startsWith("i18n")
     }
 
+    /** 语言与国家信息来源 */
+    private class InternalLocaleInfoSource : LocaleInfoSource {
+        override fun getCurrentLanguage2(): String? {
+            // The language comes from the main internal service rather than the device, while the
+            // country below comes from the JVM default Locale, so the two can disagree.
+            return (ModuleManager.getService<IMainInternalService>(IMainInternalService::class.java) as IMainInternalService).getCurrentLanguage()
+        }
+
+        override fun getCountry(): String? = Locale.getDefault().country
+    }
+
+    /**
+     * 通知点击处理
+     *
+     * @param appContext 传入 initOnApplication 的上下文，用于构建点击 Intent
+     */
+    private class ActivityClickHandler(private val appContext: Context) : PushClickHandler {
+        override fun onPushClick(ctx: Context, pushType: Int, body: PushMessage?): JSONObject? {
+            PushService.getInstance().d("withPushClickListener", "pushType:$pushType body:$body")
+            PushService.getInstance().monitorEvent(pushStatusEvent, 3)
+            // The activity is started from the click's ctx, but the intent is built with
+            // appContext; body is force-unwrapped here.
+            ctx.startActivity(PushNotificationHelper.createClickIntent(
+                appContext, body!!.msgId, body.passThrough, pushType, body.extra))
+            return null
+        }
+    }
+
+    /** 推送日志与事件上报 */
+    private class SdkLogSink : LogSink {
+        override fun sendLog(name: String?, params: JSONObject?) {
+            // If the main internal service is not available, the safe call drops the log silently.
+            ModuleManager.getService(IMainInternalService::class.java)?.sendLog(false, name, params)
+        }
+
+        override fun sendEvent(
+            context: Context?,
+            category: String?,
+            tag: String?,
+            label: String?,
+            value: Long,
+            extValue: Long,
+            extra: JSONObject?
+        ) {
+            // Events go unchanged to AppLogHelper, with the context the push SDK supplies.
+            AppLogHelper.onEvent(context, category, tag, label, value, extValue, extra)
+        }
+    }
+
+    /** 透传消息处理 */
+    private class ForwardingPassThroughHandler : PassThroughHandler {
+        override fun onReceivePassThoughMsg(context: Context?, from: Int, model: PushMessage?): Boolean {
+            PushService.getInstance().d("onReceivePassThoughMsg", "from:$from model:$model")
+            PushService.getInstance().monitorEvent(pushStatusEvent, 1)
+            // Only the message data as a string, the source code and the extra field are passed
+            // on; a null model becomes null arguments.
+            PushNotificationHelper.handlePassThroughMessage(
+                context,
+                model?.msgData?.toString(),
+                from,
+                model?.extra
+            )
+            // Returns true after every pass-through message, whatever PushNotificationHelper did
+            // with it.
+            return true
+        }
+
+        override fun onReceivePushMsg(context: Context?, from: Int, model: PushMessage?): Boolean {
+            // Returns false without doing anything, so this handler takes no action on ordinary
+            // push messages.
+            return false
+        }
+    }
+
+    /** 自定义通知构建（仅记录日志） */
+    private class LoggingNotificationBuilder : NotificationBuilder {
+        override fun setCustomNotification(
+            context: Context?,
+            from: Int,
+            model: PushMessage?,
+            bitmap: Bitmap?
+        ): Notification? {
+            // Only logs; returning null supplies no custom Notification.
+            Timber.tag("gsdk_push_service").d("withPushReceiveHandler.buildNotification -> from:$from model:$model")
+            return null
+        }
+    }
+
     /**
      * Kotlin initializes this object the first time it is accessed, so the single PushManager is
      * created on first use of instance.
@@ -346,6 +360,11 @@
         private const val domesticHost = "https://push-domestic.example"
         /** 调试开关 SP key */
         private const val debugFlagKey = "debug_flag_open"
+        /**
+         * 推送状态事件名
+         * Reported with 0 at main-process setup, 1 at pass-through and 3 at click.
+         */
+        private const val pushStatusEvent = "gsdk_push_status"
         /** 推送启动状态标志 */
         private val initialized = AtomicBoolean(false)
 
